The settings rules tests pin the fallback behaviour of getInt, getString, getColor and getStringArray, but not of the enum readers. A null node, an absent key, or a string naming another reader's constant could stop falling back to the default without any test failing. Cover these cases.

The first test pins the fallback rules for the plain readers. Settings.getInt with a null node gives the default 7. A missing key through getString gives "none". An unparsable or empty colour gives Color.RED. A null node through getStringArray gives an empty array. The enum readers getThumbFormat, getHorizontalAlign and getThumbPosition only appear in the mapping test, which feeds them strings that really are constants. The one fallback case there is getThumbPosition on "diagonal", and it returns LEFT. Nothing checks that these readers survive a null node or an absent key. Apart from "diagonal", nothing checks a string that is valid text but no constant of the asked enum. Those are the cases a refactor of the enum lookup would most likely break.

I put the null-node and absent-key cases next to the other fallback checks in absentNodesGiveTheDefaults, because that test states the rule. The unparsable-value cases go into enumStringsMapToSettingsConstants, beside the "diagonal" check they generalise. I give each check a default that the input would not produce by accident. getThumbFormat on a missing key gets GOLDEN_RATIO as default, not null, so a reader that wrongly returns its first constant or null would fail. The enum readers probably share one lookup helper with the other readers, so the null node should behave the same way. The tests pin that rather than assume it.

Take getThumbFormat(null, "thumbFormat", RATIO_43). Today nothing asserts it, so a NullPointerException there would go unnoticed. With the new check it must return RATIO_43. Likewise getThumbFormat(node, "c", RATIO_43) reads "center". That string is an alignment, not a thumb format, so it must give back RATIO_43. getThumbFormat on "d", holding "diagonal", must do the same.

I only call readers the file already calls, with the same argument shapes, so no import is needed. No existing assertion changes. The comment above the "diagonal" check widens to state the general rule, which the new thumb-format checks follow.

@@ -59,6 +59,14 @@
         // A null node gives an empty array, not null, so callers can loop over the result without
         // a check.
         assertEquals(0, Settings.getStringArray(null, "elementsOrder").length);
+        // The enum readers share these fallbacks: a null node and an absent key both give back the
+        // default passed in, never null or the first constant of the enum.
+        assertEquals(SettingsConstants.ThumbFormat.RATIO_43, Settings.getThumbFormat(null, "thumbFormat", SettingsConstants.ThumbFormat.RATIO_43));
+        assertEquals(SettingsConstants.HorizontalAlign.CENTER, Settings.getHorizontalAlign(null, "align", SettingsConstants.HorizontalAlign.CENTER));
+        assertEquals(SettingsConstants.ThumbPosition.LEFT, Settings.getThumbPosition(null, "position", SettingsConstants.ThumbPosition.LEFT));
+        assertEquals(SettingsConstants.ThumbFormat.GOLDEN_RATIO, Settings.getThumbFormat(node, "missing", SettingsConstants.ThumbFormat.GOLDEN_RATIO));
+        assertEquals(SettingsConstants.HorizontalAlign.CENTER, Settings.getHorizontalAlign(node, "missing", SettingsConstants.HorizontalAlign.CENTER));
+        assertEquals(SettingsConstants.ThumbPosition.LEFT, Settings.getThumbPosition(node, "missing", SettingsConstants.ThumbPosition.LEFT));
         // a present boolean is an object child too: the legacy shapeOn* tests rely on it
         assertNotNull(Settings.getObject(node, "flag"));
         // an unknown widget takes every default of WidgetsSettings
@@ -91,7 +99,11 @@
         // constant.
         assertEquals(SettingsConstants.ThumbFormat.GOLDEN_RATIO, Settings.getThumbFormat(node, "b", null));
         assertEquals(SettingsConstants.HorizontalAlign.CENTER, Settings.getHorizontalAlign(node, "c", null));
-        // For the string "diagonal" the expected result is the default passed in, LEFT.
+        // A string that names no constant of the reader's enum gives the default passed in: for
+        // "diagonal" the position reader returns LEFT, and since neither "diagonal" nor the
+        // alignment "center" is a thumb format, the format reader returns RATIO_43 for both.
+        assertEquals(SettingsConstants.ThumbFormat.RATIO_43, Settings.getThumbFormat(node, "d", SettingsConstants.ThumbFormat.RATIO_43));
+        assertEquals(SettingsConstants.ThumbFormat.RATIO_43, Settings.getThumbFormat(node, "c", SettingsConstants.ThumbFormat.RATIO_43));
         assertEquals(SettingsConstants.ThumbPosition.LEFT, Settings.getThumbPosition(node, "d", SettingsConstants.ThumbPosition.LEFT));
         assertEquals(SettingsConstants.SeparatorType.PLAIN, WidgetsSettings.getGbsettingsWidgetsSeparatortype("latestArticles"));
     }
